When the workout list for a check-in comes back with nothing usable, the log screen misbehaves. With no categories and no gym workouts it is blank apart from the back button. A missing gym flag throws halfway through setup, leaving an empty category strip. A "1" flag with no body parts shows an empty list under its heading. The user should see only what can actually be picked, and be told when there is nothing.

Today `populateWorkoutViews` decides everything with `workout.getShowGymWO().equals("1")`. That check runs in three places: the category layout choice, the adapter flag and the body-part block. If the server leaves the flag out, the first call throws a NullPointerException. When categories exist, this happens right after `UiHelper.showViews(sessionLabel, horizontalRecyclerView)`. `workOutsReceived` catches and logs it, so the horizontal list is visible but has no layout manager or adapter. The flag also says nothing about whether `getBodyParts()` has entries. With "1" and an empty body-part list, the screen shows the workout label and an empty list. It also shows `orLabel`, as if there were a real choice between the two.

The worst case is no categories and a flag other than "1". Then both lists are hidden, `orLabel` is hidden, the start button was never shown, and the progress dialog is already gone. The user is left on an empty screen with no explanation.

I want to work out once, at the top of the method, what there really is to show. Categories count as present when `getOtherFitnessCat()` is non-null and non-empty, which is the existing test. Gym workouts count as present only when the flag equals "1", compared as `"1".equals(...)` so a null flag simply means no. The body-part list must also be non-null and have entries. I check it with `size() > 0`, the same way the category list is checked, since it is probably a list of the same kind. That one boolean then drives the category orientation, the flag handed to `SubscriptionCategoryAdapter`, and the body-part block. This keeps the layout consistent: categories only go horizontal when there really is a body-part list below them. I prefer one computed value over sprinkling null checks at each `equals`, because the three decisions must agree.

When neither exists, I show a short Toast saying there is nothing to log and close the screen. That needs the `android.widget.Toast` import. Finishing matches how this activity already treats a dead end, since the "Go Back" path and the plain success path also just call `finish()`. A dialog would add another step with nothing to choose. The `orLabel` rule at the bottom still works unchanged, because it reads the actual visibility of the two lists.

Some examples. A null flag with two categories currently throws and leaves an empty strip. Afterwards the categories are stacked vertically, the body-part list and `orLabel` are hidden, and no exception is logged. A "1" flag with two categories and an empty body-part list currently shows a horizontal strip, "or", and an empty list. Afterwards it shows just the vertical category list. Flag "0" with no categories currently shows a blank screen; afterwards it shows the message and closes. Flag "1" with body parts and categories behaves exactly as before. Tests should cover these four cases, plus a null category list combined with a null flag.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -152,19 +153,31 @@
 
     /**
      * Needs workout set first, as workOutsReceived does. Categories are shown only when the list
-     * is non-empty; the gym flag "1" decides both the category orientation and whether body parts
-     * are listed. Example: flag "1" with two categories gives a horizontal category strip above
-     * the body-part list, with orLabel between them.
+     * is non-empty; the gym flag "1" together with a non-empty body-part list decides both the
+     * category orientation and whether body parts are listed. Example: flag "1" with body parts and
+     * two categories gives a horizontal category strip above the body-part list, with orLabel
+     * between them. When neither list has anything, the user is told so and the screen closes.
      */
     public final void populateWorkoutViews() {
-
-
-        if (workout.getOtherFitnessCat() != null && workout.getOtherFitnessCat().size() > 0) {
+        // A missing gym flag counts as "not 1", and a "1" flag without body parts has nothing to
+        // list, so both leave the body-part list hidden.
+        boolean hasCategories = workout.getOtherFitnessCat() != null && workout.getOtherFitnessCat().size() > 0;
+        boolean showGymWorkouts = "1".equals(workout.getShowGymWO())
+                && workout.getBodyParts() != null && workout.getBodyParts().size() > 0;
+
+        // With nothing to choose from the screen would stay blank, so say so and close it.
+        if (!hasCategories && !showGymWorkouts) {
+            Toast.makeText(this, "There is nothing to log for this check-in yet.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (hasCategories) {
             UiHelper.showViews(sessionLabel, horizontalRecyclerView);
             // Categories scroll horizontally when the gym workout list is shown below them
             LinearLayoutManager horizontalTracks;
             LinearLayoutManager verticalTracks = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            if (workout.getShowGymWO().equals("1")) {
+            if (showGymWorkouts) {
                 horizontalTracks = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
                 horizontalRecyclerView.setLayoutManager(horizontalTracks);
             } else {
@@ -181,14 +194,15 @@
             wm.getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
             SubscriptionCategoryAdapter subscriptionCategoryAdapter = new SubscriptionCategoryAdapter(workout.getOtherFitnessCat(),
-                    this, workout.getShowGymWO().equals("1"), width, new CategorySelectionHandler(this));
+                    this, showGymWorkouts, width, new CategorySelectionHandler(this));
             horizontalRecyclerView.setAdapter(subscriptionCategoryAdapter);
 
         }
 
 
-        // Any flag value other than "1" hides the body-part list and its label.
-        if (workout.getShowGymWO().equals("1")) {
+        // Any flag value other than "1", or a "1" flag with no body parts, hides the body-part
+        // list and its label.
+        if (showGymWorkouts) {
 
             UiHelper.showViews(workoutLabel, verticalRecyclerView);
 
